The car maintenance screen repeats the same step many times: put a value into a row and give it the darker "filled in" colour. The load handler spells it out once per field with its own empty check and temporary variable, and the mileage and date dialogs each write the colour again. Changing how a filled row looks means finding every copy, and missing one leaves rows inconsistent. Please have this rule stated in a single place and used for loaded, typed and picked values alike. What the user sees and what gets sent must stay exactly the same.

When the stored info arrives, the load handler copies six fields of data into tmp_ locals, then runs six blocks of identical shape: if the local is not empty, call setContent on the matching row with that value and the parsed colour #4a4c53. Nothing varies between the blocks except the row and the field. The locals add nothing either, since each is read only by its own check and its own setContent call.

The same colour turns up again after the user makes a choice. The mileage dialog parses #4a4c53 in both of its cases, and the date listener parses it into a local called color and hands that to four setContent calls. So one rule, that a row holding a real value is shown in the darker colour, is written as nine literals and twelve calls. That is the actual weakness: a new shade has to be applied consistently by hand, and a slip would make a loaded row look different from one the user has just filled.

I want one private method that takes a row and a value, does nothing for an empty value, and otherwise sets the content in that colour. A constant for the colour alone would remove the repeated literal but leave the six checks and the six temporaries in place, and those are most of the bulk. A loop over parallel arrays of rows and values would be shorter still, but it would hide which field belongs to which row, and that pairing is the one thing a reader needs to see in this handler. Six plain calls keep it obvious, including the slightly surprising newMileage going to pv_mile.

The empty check belongs inside the method because the loaded data needs it, and it is harmless for the other callers. In the mileage dialog the two cases sit in the else branch of an emptiness test, so mile always has content there. In the date listener res is built from a year, two hyphens and two padded numbers, so it can never be empty. Neither dialog can therefore have a value silently skipped because of the shared check.

Take a load where lastKeepMileage is "3.2" and lastKeepTime is an empty string. Today the mileage block passes its test and pv_last_maintain_mile gets "3.2" in #4a4c53, while the time block fails its test and pv_last_maintain_time keeps whatever it was showing. With the shared method the first call sets the same text in the same colour and the second returns without touching the row. A null field behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

For a picked date, take year 2019, month index 2 and day 5 on the first-drive row. Now res becomes "2019-03-05", fristRoadTime takes it, and the row is set with the local color. Afterwards the assignment is untouched and the row receives the same string and the same parsed colour through the shared method. The local color then has no readers left, so it goes too.

One thing deliberately stays out of this. When the insurance buy date is picked, the end date derived from it is set without the colour argument, as the comment beside it says. Routing that through the shared method would turn the row dark where it may not be dark today, which is a visible change and not a tidy-up. The fields assigned before each row is filled also stay where they are, since they feed what is sent to the server; the shared method only touches the view.

Nothing changes for the screens that open this one, InsurancePlanActivity and CarInfoActivity, as the method is private and no signature moves. A test worth having would deliver a load with some fields filled, one empty and one null, then check that only the filled rows change and that each value lands in its own row, newMileage in pv_mile above all. A second could enter a mileage and pick a date, and confirm that both rows take the darker colour.

@@ -83,32 +83,13 @@
                 MaintainInfoResponse res = (MaintainInfoResponse) msg.obj;
                 MaintainInfoResponse.MaintainInfo data = res.data;
                 if (data != null) {
-                    String tmp_fristRoadTime = data.fristRoadTime;
-                    String tmp_insureEndTime = data.insureEndTime;
-                    String tmp_insureStartTime = data.insureStartTime;
-                    String tmp_lastKeepMileage = data.lastKeepMileage;
-                    String tmp_lastKeepTime = data.lastKeepTime;
-                    String tmp_nowMileage = data.newMileage;
-
                     //设置已经保存的信息内容
-                    if (!TextUtils.isEmpty(tmp_fristRoadTime)) {
-                        pv_first_drive_time.setContent(tmp_fristRoadTime, Color.parseColor("#4a4c53"));
-                    }
-                    if (!TextUtils.isEmpty(tmp_insureEndTime)) {
-                        pv_insure_over_time.setContent(tmp_insureEndTime, Color.parseColor("#4a4c53"));
-                    }
-                    if (!TextUtils.isEmpty(tmp_insureStartTime)) {
-                        pv_buy_insure_time.setContent(tmp_insureStartTime, Color.parseColor("#4a4c53"));
-                    }
-                    if (!TextUtils.isEmpty(tmp_lastKeepMileage)) {
-                        pv_last_maintain_mile.setContent(tmp_lastKeepMileage, Color.parseColor("#4a4c53"));
-                    }
-                    if (!TextUtils.isEmpty(tmp_lastKeepTime)) {
-                        pv_last_maintain_time.setContent(tmp_lastKeepTime, Color.parseColor("#4a4c53"));
-                    }
-                    if (!TextUtils.isEmpty(tmp_nowMileage)) {
-                        pv_mile.setContent(tmp_nowMileage, Color.parseColor("#4a4c53"));
-                    }
+                    fillRow(pv_first_drive_time, data.fristRoadTime);
+                    fillRow(pv_insure_over_time, data.insureEndTime);
+                    fillRow(pv_buy_insure_time, data.insureStartTime);
+                    fillRow(pv_last_maintain_mile, data.lastKeepMileage);
+                    fillRow(pv_last_maintain_time, data.lastKeepTime);
+                    fillRow(pv_mile, data.newMileage);
                     // Only an isChange of exactly "1" makes the two insurance rows changeable; any
                     // other value, null included, turns them off.
                     boolean canChange = "1".equals(data.isChange);
@@ -204,11 +185,11 @@
                     switch (id) {
                         case R.id.pv_mile:
                             nowMileage = mile;
-                            pv_mile.setContent(mile, Color.parseColor("#4a4c53"));
+                            fillRow(pv_mile, mile);
                             break;
                         case R.id.pv_last_maintain_mile:
                             lastKeepMileage = mile;
-                            pv_last_maintain_mile.setContent(mile, Color.parseColor("#4a4c53"));
+                            fillRow(pv_last_maintain_mile, mile);
                             break;
                     }
                     // Runs for any non-empty entry and sends all six fields, not just the one
@@ -222,6 +203,16 @@
 
     private void updateMaintainInfo() {
         mInsureLogic.updateMaintainInfo(insureEndTime, insureStartTime, nowMileage, fristRoadTime, lastKeepTime, lastKeepMileage);
+    }
+
+    /**
+     * Shows a loaded or newly chosen value in the darker colour; an empty value leaves the row as
+     * it is.
+     */
+    private void fillRow(PayView row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setContent(value, Color.parseColor("#4a4c53"));
+        }
     }
 
     private void showModifyTimeDialog(final int id) {
@@ -261,19 +252,18 @@
                     dd = ""+day;
                 }
                 String res = yearing + "-" + mm + "-" + dd;
-                int color = Color.parseColor("#4a4c53");
                 switch (id) {
                     case R.id.pv_first_drive_time:
                         fristRoadTime = res;
-                        pv_first_drive_time.setContent(res, color);
+                        fillRow(pv_first_drive_time, res);
                         break;
                     case R.id.pv_last_maintain_time:
                         lastKeepTime = res;
-                        pv_last_maintain_time.setContent(res, color);
+                        fillRow(pv_last_maintain_time, res);
                         break;
                     case R.id.pv_buy_insure_time:
                         insureStartTime = res;
-                        pv_buy_insure_time.setContent(res, color);
+                        fillRow(pv_buy_insure_time, res);
                         // The end date is derived as the same month and day one year later and set
                         // without the colour argument; for a buy date Y-03-05 the end becomes
                         // (Y+1)-03-05, and both fields are then sent.
@@ -282,7 +272,7 @@
                         break;
                     case R.id.pv_insure_over_time:
                         insureEndTime = res;
-                        pv_insure_over_time.setContent(res, color);
+                        fillRow(pv_insure_over_time, res);
                         // Mirrors the buy case: picking end date Y-03-05 makes the start
                         // (Y-1)-03-05.
                         insureStartTime = (yearing-1)+ "-" + mm + "-"+dd;
